A loaded video article cannot follow what the user does on the page. Praise, collect, comment, share and play state can only be overwritten with raw strings, so a screen must parse counts itself and keep the praise flag and praise count in step by hand. Let the article record these actions directly. Repeating a praise or collect must change nothing, and the caller should learn whether anything changed. Counts never drop below zero, and a count that is not a plain whole number stays as it came. Existing getters and setters behave as today.

The class is a holder for one video article. Its header says that the counts stay strings and are never parsed here, and the setters I can work from bear that out: setShareNum, setCommentNum and setPlayCount each store whatever string they are given. That is fine for data arriving from a server, but it offers nothing for the moment when the user taps praise or posts a comment.

Today a screen that wants to show a praise at once has two separate jobs. It calls setIsPraise with the string "1", and then it has to take the count out, turn it into a number, add one, turn it back and store it. Nothing links the two. If the second job is forgotten, the flag says praised while the count still shows the old number.

Take an article with isPraise "0" and a praise count of "12". Under the present lines, setIsPraise("1") makes getIsPraise return true, because the getter compares with "1", but the setter touches only isPraise, so the count remains "12". With the new updatePraise(true), the flag becomes "1" and the count "13" in a single call that returns true. A second updatePraise(true) finds the flag already on, returns false and leaves "13" alone. updatePraise(false) then brings the pair to "0" and "12".

The flag check is what makes this safe against double taps. A bare "add one praise" method would count every tap, and each screen would again need its own guard. By taking the wanted state as an argument and comparing it with getIsPraise first, the method can be called repeatedly with the same end state. The boolean result lets the caller skip a redraw or a request when nothing happened.

I could instead make setIsPraise adjust the count. That would be wrong: the setter is probably also how a freshly loaded article gets filled, and the loaded count already includes the user's own praise. Stepping it there would count that praise twice. So the setters keep their plain behaviour, and the user's actions get methods of their own. Their names avoid the get, set and is prefixes, so that a JSON library that works from bean accessors does not mistake them for properties.

Collecting works the same way but has only a flag to move, since I have no count of collections to pair with it. updateCollect therefore shares the comparison and the return value with updatePraise and nothing more. Both getters now read through the same constant that the update methods write, so the value "1" is stated once. Their results do not change: null, "true" or " 1" still give false, as their comments promise.

For the off state I write "0". Every value other than "1" already reads as false, so the getters would accept anything, but "0" is the natural partner of "1". One consequence is worth knowing: an article whose flag was null and which is asked to become unpraised keeps its null, because the states already agree and the method returns early. Only a real change writes to the field.

Comments, shares and plays have no flag, so each of them simply steps its count. Comments need both directions, because a user can delete a comment as well as write one. Shares and plays only go up. These methods return nothing, since there is no earlier state to compare with; the caller is trusted to call them once per action.

Empty counts need a decision. The header says that getPraiseNum and getCommentNum replace null or empty with "0", so for those two I start from the getter: a first praise on a missing count gives "1". Share and play counts get no such default, and I keep that distinction. If shareNum is null, countShare leaves it null, because turning an unknown total into "1" would state something that the server never said.

The parsing sits in one private helper, shiftCount, because the rules must be the same for all four counts. It trims, parses as a long, adds the step and returns a string. A count such as "3.4万" is not a whole number, so the parse fails and the original string goes back untouched. I prefer that to guessing at abbreviated numbers: a single praise would not visibly move such a figure anyway. In that case updatePraise still flips the flag and still returns true, because the user's state really has changed.

The lower bound matters when flag and count disagree. If the flag says praised but the count is "0", taking the praise back would give minus one, so the helper stops at zero. A count that arrives negative, say "-1", probably stands for something other than a total, so it is returned as it is. The largest long value is also left alone, because adding one to it would wrap round to a negative number, which the lower bound would then turn into zero.

Undoing after a failed request is the obvious companion use: call updatePraise with the opposite value. For an ordinary count this restores the old number, "12" to "13" and back. It is not a perfect undo in two corners. A missing praise count comes back as "0", which is what getPraiseNum gives for it anyway, and a praised article with count "0" goes to "0" and then to "1". I accept both, since a fuller snapshot would be a lot of machinery for a figure that the next load replaces.

The header comment has to change, because "never parsed here" stops being true. No existing method changes its signature or result, so VideoContentEntity, which keeps a VideoContent in its data field and takes one through setData, is unaffected. One thing still has to be checked: if ShareBean is Serializable and articles are written to disk that way without a fixed serialVersionUID, new public methods alter the computed one and old files would no longer load.

A test should pin down the pairing first: praise, repeat and undo from "0" and "12", checking flag, count and return value each time. Then the counts: a null praise count going to "1", a null share count staying null, "3.4万" unchanged while the flag still flips, a comment removed at "0" staying "0", and "-1" left alone. It should also check that setIsPraise on its own still leaves the count untouched. The helper uses TextUtils, so these tests need an environment where that Android class really works.

@@ -2,8 +2,10 @@
  * Holds one video article, with its counts, flags, related videos and ads, on top of the fields of
  * ShareBean. Most getters and setters read and write the fields directly. getPraiseNum and
  * getCommentNum replace a null or empty value with "0" and store it. getIsCollect and getIsPraise
- * turn a string flag into a boolean that is true only for "1". All counts stay strings and are
- * never parsed here.
+ * turn a string flag into a boolean that is true only for "1". updatePraise, updateCollect and the
+ * methods whose names start with count record what the user has just done, so that flags and counts
+ * follow it without a new load. All counts stay strings; those methods parse a count only to step
+ * it, and leave one that is not a plain whole number as it is.
  */
 package com.teldero.bean.news;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class VideoContent extends ShareBean {
+	/**
+	 * The only flag value that getIsCollect and getIsPraise read as true.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Written when the user takes a praise or a collect back.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String articleType;
 	private String displayComment;
 	private String videoUrl;
@@ -83,6 +94,14 @@
 	}
 
 	/**
+	 * Records that the user has shared the video. A null or empty count stays as it is, because
+	 * getShareNum has no "0" default either.
+	 */
+	public void countShare() {
+		shareNum = shiftCount(shareNum, 1);
+	}
+
+	/**
 	 * Same rule as getPraiseNum: a null or empty count becomes "0" and is stored.
 	 */
 	public String getCommentNum() {
@@ -97,6 +116,21 @@
 	}
 
 	/**
+	 * Records that the user has posted a comment. A null or empty count is taken as "0", as in
+	 * getCommentNum, and so becomes "1".
+	 */
+	public void countCommentAdded() {
+		commentNum = shiftCount(getCommentNum(), 1);
+	}
+
+	/**
+	 * Records that the user has deleted a comment. The count does not go below "0".
+	 */
+	public void countCommentRemoved() {
+		commentNum = shiftCount(getCommentNum(), -1);
+	}
+
+	/**
 	 * 发布时间
 	 */
 	public String getArticleTime() {
@@ -146,10 +180,7 @@
 	 * Any value other than exactly "1", including null, "true" or " 1", gives false.
 	 */
 	public boolean getIsCollect() {
-		if("1".equals(isCollect)){
-			return true;
-		}
-		return false;
+		return FLAG_ON.equals(isCollect);
 	}
 
 	public void setIsCollect(String isCollect) {
@@ -157,19 +188,51 @@
 	}
 
 	/**
+	 * Records that the user has collected the video or taken that back. Does nothing when
+	 * getIsCollect already gives the wanted state.
+	 *
+	 * @param collected the state the user wants
+	 * @return true when the flag changed
+	 */
+	public boolean updateCollect(boolean collected) {
+		if(collected == getIsCollect()){
+			return false;
+		}
+		isCollect = collected ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
+	/**
 	 * Same rule as getIsCollect: only the exact string "1" gives true.
 	 */
 	public boolean getIsPraise() {
-		if("1".equals(isPraise)){
-			return true;
-		}
-		return false;
-	}
-
+		return FLAG_ON.equals(isPraise);
+	}
+
+	/**
+	 * Sets the flag only; the praise count is left alone. Use updatePraise for a user action.
+	 */
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Records that the user has praised the video or taken the praise back, and steps the praise
+	 * count with the flag. Does nothing when getIsPraise already gives the wanted state, so a
+	 * repeated tap is counted once. The flag changes even if the count cannot be stepped.
+	 *
+	 * @param praised the state the user wants
+	 * @return true when the flag changed
+	 */
+	public boolean updatePraise(boolean praised) {
+		if(praised == getIsPraise()){
+			return false;
+		}
+		isPraise = praised ? FLAG_ON : FLAG_OFF;
+		praiseNum = shiftCount(getPraiseNum(), praised ? 1 : -1);
+		return true;
+	}
+
 	public String getArticleTitle() {
 		return articleTitle;
 	}
@@ -194,6 +257,13 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Records that the video has been played once more. A null or empty count stays as it is.
+	 */
+	public void countPlay() {
+		playCount = shiftCount(playCount, 1);
+	}
+
 	public List<NewsEntity> getRelatedVideo() {
 		return relatedVideo;
 	}
@@ -312,4 +382,28 @@
 		this.plotImg = plotImg;
 	}
 
+	/**
+	 * Moves a count by one step and returns it as a string again, never below "0". These come back
+	 * unchanged: null, an empty string, text that is not a whole number (such as "3.4万"), a
+	 * negative number, and Long.MAX_VALUE, which would overflow.
+	 *
+	 * @param count the count as stored
+	 * @param step 1 to count up, -1 to count down
+	 */
+	private static String shiftCount(String count, int step) {
+		if(TextUtils.isEmpty(count)){
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(value < 0 || value == Long.MAX_VALUE){
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
+
 }
